Deserializing list fields produces misleading error logs. Every list with plain element classes, such as `List<Item>` or `List<String>`, logs a `ClassCastException` from the list-type check even when nothing is wrong. When an array element has the wrong JSON shape, the log gives only a bare cast failure, with no position or expected type. Real mismatches should be reported clearly and normal lists should log nothing.

`isListType` decides whether a list element type is itself a list. It does this by casting the type to `ParameterizedType` and catching the `ClassCastException` when that fails. That failure is the normal case for every list whose elements are a plain class. Each such call writes an error with a stack trace through `Logger.error`. Nested lists make it worse. A `List<List<String>>` calls the list `deserialize` once per sub-array, and each call checks `String.class`. So a healthy response can fill the log with one false error per inner array, and the real errors are lost among them.

The second weakness is in the list `deserialize` itself. The nested-list and business-object branches cast each element directly to `JSONArray` or `JSONObject`. An element of the wrong shape, or a JSON null, therefore ends up in `assignObjectToField`'s catch as a raw `ClassCastException` naming two JVM classes. The message does not say which element failed or which element type was expected. The same happens when the declared element type is a wildcard, a type variable or a parameterized non-list type, because `(Class) innerType` fails there too.

I am replacing the try/catch in `isListType` with an `instanceof ParameterizedType` test. I also check that the raw type is a `Class` before testing assignability. The method stays public and returns the same answers, so any outside caller sees no difference apart from the missing log line. In the list `deserialize`, I check each element's shape before using it. A mismatch throws a `JSONException` built by a small private helper that names the index, the element type and what was actually found, with JSON null reported as "null". A type that is not a `Class` and not a list now gets its own `JSONException` naming that type. I throw `JSONException` rather than returning quietly so the partial-fill behaviour stays exactly as it is: elements added before the bad one remain, and the caller's per-field catch logs the failure with the field name as before. The method already declares `JSONException`, so no signature changes.

Take a `List<Item>` field, where `Item` is a business object, with `[{"a":1}, 5]`. Today the first item is added and then the log gets a line like "items:java.lang.ClassCastException: java.lang.Integer cannot be cast to org.json.JSONObject", in addition to the spurious `isListType` error. After the change, the first item is still added and the log gets "items:org.json.JSONException: list element 1 for class …Item must be a JSON object but is Integer", and nothing more. A `List<String>` field with `["x","y"]` logs nothing at all instead of one cast error.

One ordering detail changes. In the business-object branch the element is now checked before `newInstance`. A bad element therefore no longer creates and discards an instance, but every valid element goes through the same steps as before. Tests should cover three things: `isListType` returns false for `String.class` and true for a `List<String>` type without logging; a mismatched element leaves the earlier elements in the list and yields the indexed message; and a JSON null element is reported as "null". I also update the comments that describe the old logged-error and cast behaviour.

@@ -186,16 +186,20 @@
      * return true if type is a list type.
      */
     public boolean isListType(Type type) {
-        boolean isListType = false;
-        try {
-            // Only a ParameterizedType can pass. A plain Class throws ClassCastException, which is
-            // logged and yields false, so simple element classes still reach the later branches of
-            // the list deserialize, after one logged error per call.
-            isListType = List.class.isAssignableFrom((Class) ((ParameterizedType) type).getRawType());
-        } catch (ClassCastException e) {
-            Logger.error(e,e.getMessage());
-        }
-        return isListType;
+        // Only a ParameterizedType can pass. A plain Class is the normal case for simple element
+        // types, so it yields false quietly and reaches the later branches of the list deserialize.
+        if (!(type instanceof ParameterizedType))
+            return false;
+        Type rawType = ((ParameterizedType) type).getRawType();
+        return rawType instanceof Class && List.class.isAssignableFrom((Class) rawType);
+    }
+
+    /**
+     * Describe a list element whose JSON shape does not match the declared element type.
+     */
+    private String describeMismatch(int index, Type elementType, String expected, Object element) {
+        String found = element == JSONObject.NULL ? "null" : element.getClass().getSimpleName();
+        return "list element " + index + " for " + elementType + " must be a " + expected + " but is " + found;
     }
 
     /**
@@ -216,18 +220,25 @@
             Type[] types = ((ParameterizedType) innerType).getActualTypeArguments();
             Type genericType = types[0];
             for (int index = 0; index < jsonArray.length(); index++) {
+                Object element = jsonArray.get(index);
+                if (!(element instanceof JSONArray))
+                    throw new JSONException(describeMismatch(index, innerType, "JSON array", element));
                 List listObject = ArrayList.class.newInstance();
-                JSONArray subArray = (JSONArray) jsonArray.get(index);
-                deserialize(listObject, genericType, subArray);
+                deserialize(listObject, genericType, (JSONArray) element);
                 resultList.add(listObject);
             }
+        } else if (!(innerType instanceof Class)) {
+            // Wildcards, type variables and parameterized non-list types cannot be instantiated.
+            throw new JSONException("Unsupported list element type " + innerType);
         } else if (IBusinessObject.class.isAssignableFrom((Class) innerType)) {
-            // Each element of a business-object list must be a JSONObject. Any other element makes
-            // the cast throw, leaving the elements added so far in the list.
+            // Each element of a business-object list must be a JSONObject. Any other element throws
+            // a JSONException naming its index, leaving the elements added so far in the list.
             for (int index = 0; index < jsonArray.length(); index++) {
+                Object element = jsonArray.get(index);
+                if (!(element instanceof JSONObject))
+                    throw new JSONException(describeMismatch(index, innerType, "JSON object", element));
                 IBusinessObject sub = (IBusinessObject) ((Class) innerType).newInstance();
-                JSONObject subObject = (JSONObject) jsonArray.get(index);
-                deserialize(sub, subObject);
+                deserialize(sub, (JSONObject) element);
                 resultList.add(sub);
             }
         } else {
